When the push service's process dies, or a send to it fails for any other reason, the message being sent is lost. The failure is written to the log and nothing tries again, although messages sent while the service is known to be disconnected are held and delivered later. We want a failed message to be tried again after a short wait, a small fixed number of times before it is given up, and to survive a disconnection in between without using up tries. Later messages must not overtake one that is waiting, even if that delays them briefly.

A message can reach the push service by two routes today. If the connection has no Messenger, send puts the task in the connection's pending list. If there is a Messenger, the task runs at once, builds a MSG_SEND message and calls send on it. The second route has a hole: a RemoteException is caught, formatted into a verbose log line and forgotten. The comment in that catch block says as much: the message is not queued again.

The hole matters because of timing. A Messenger that is not null is not proof of a living service. When the service process dies, the binder calls start failing immediately, while onServiceDisconnected only arrives once the main looper gets to it. A message sent in that gap is lost, while one sent a moment later, after the Messenger has become null, is kept. The caller cannot tell the two apart, since send returns nothing.

The obvious repair is to add the failed task back to the connection's pending list, but that is wrong for two reasons. If the Messenger is still set, nothing runs that list until the next connection, which may never come if the failure was not caused by a disconnection. Worse, register runs the list and then clears it, so a task that fails during that run and adds itself would either disturb the iteration or be wiped by the clear. Failed tasks need a place of their own.

So I keep a separate queue, failedTasks, in this class, and a single resendTask that works through it. A failing task appends itself there and asks for a resend on mainHandler after RESEND_DELAY_MS, which is 1000 milliseconds. The pending list stays untouched during a failure, which makes it safe for a task to fail while register is running it.

Retrying has to stop somewhere. RemoteException also covers failures that belong to the message itself, such as a transaction that is too large, and those fail the same way every time. Without a limit, one such message would sit at the head of the queue forever and block everything behind it. I set MAX_SEND_ATTEMPTS to 3, counting the first try, and keep the count on the task itself so each message has its own allowance.

Order is the next question. If a failed message simply waited on its own timer, a later one could go out first and the service would see them swapped. Instead, a task checks failedTasks before it sends anything, and if the queue is not empty it joins the end. The head stays in the queue while it is being tried, so a message arriving at that moment still lands behind it. The cost is that newer messages may wait for an older one, which I accept.

Take messages A, B and C sent in quick succession, with the first call throwing RemoteException and the service healthy afterwards. Under the present lines A is logged and gone, and the service receives B and C. Under the new lines A goes into failedTasks with failedAttempts at 1, B and C find the queue occupied and line up behind it, and about a second later resendFailed delivers A, B and C in that order.

Now let A be a message that can never be sent, with B behind it. A fails at once, again after about one second and a third time after about two. At that point failedAttempts is 3, which is no longer below the limit, so A is removed and the loop goes straight on to B, which has used none of its own attempts. Each of A's three failures writes the existing log line, so I see no need for another text.

A disconnection may arrive while something is waiting. When resendFailed finds no Messenger, it does not count an attempt; it puts resendTask in the pending list and leaves, so the queue is worked through on reconnection. Messages sent during the outage go to the pending list as they do now. When register runs them, any that find failedTasks still occupied join it, so the older failed message still goes first.

Threads need some care. Nothing here ties send to the main thread, so a message may fail on a background thread while resendFailed is working on the looper. Every access to failedTasks therefore takes its monitor, but only around the queue operation itself. I do not hold the monitor while calling the connection, because register may have locking of its own and nested locks in opposite orders could deadlock. Two threads failing together may both ask for a resend, so scheduleResend first removes any callback already waiting.

The message-building code can stay as it is. It obtains a fresh Message, Bundle and reply Messenger on each call, which is what a repeated attempt needs. What changes is the shape around it: the anonymous Runnable becomes a SendTask whose trySend returns true or false, and the shared run method decides what a failure means. SendTask is still a Runnable, so the pending list accepts it as before. PushManager creates this class with a no-argument constructor, and that still works.

There are limits I leave alone. A message that the binder accepted just before the service died is not detected, because no exception is raised for it. failedTasks lives in memory only, so it does not outlast the app's own process. It has no size limit; a backlog can only build up while the head is waiting or the service is away. A null Messenger appearing between the check in send and the call in the task is a separate narrow case that I do not address here.

Tests should use a service Messenger whose send can be made to throw. The cases worth pinning are one failure followed by success, with A, B and C arriving once each and in order; a message that always fails being tried exactly three times and then letting the next through; and a disconnection during the wait, after which the message goes out on reconnection with its count unchanged. A failure inside register's own run also deserves a case, since there the clear must not lose the message.

@@ -3,7 +3,9 @@
  * PushHandler and binds PushService through a single PushServiceConnection. send wraps each
  * message in a task that posts MSG_SEND to the service Messenger. Until onServiceConnected
  * supplies that Messenger, tasks wait in the connection's pending list, which
- * PushServiceConnection.register runs and then clears.
+ * PushServiceConnection.register runs and then clears. A task whose send fails moves to
+ * failedTasks and is tried again from the main looper, up to MAX_SEND_ATTEMPTS times in all;
+ * later messages wait behind it so that the order is kept.
  */
 package com.zalnotix.base.push.api.impl.client;
 
@@ -27,12 +29,29 @@
 import com.zalnotix.base.push.bean.PushMsgSend;
 import com.zalnotix.base.push.stats.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushApiImpl implements PushApi {
+
+    // Counts the first try as well as the resends.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 1000L;
 
     private Handler mainHandler;
     private PushServiceConnection connection;
     private Context context;
     private PushMsgHandler msgHandler;
+
+    // Tasks waiting for another attempt, oldest first. Guarded by its own monitor, which is never
+    // held while calling the connection.
+    private final Deque<SendTask> failedTasks = new ArrayDeque<>();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendFailed();
+        }
+    };
 
     /**
      * 初始化并绑定推送服务。
@@ -91,6 +110,7 @@
         Runnable pendingSend = buildSendTask(pushMsg);
         // The Messenger is null until onServiceConnected runs and again after
         // onServiceDisconnected; during those periods sends are queued rather than dropped.
+        // Otherwise the task sends now, or lines up in failedTasks if older messages wait there.
         if (connection.getServiceMessenger() == null) {
             connection.getPendingTasks().add(pendingSend);
         } else {
@@ -98,10 +118,41 @@
         }
     }
 
-    private Runnable buildSendTask(final PushMsgSend pushMsg) {
-        return new Runnable() {
+    private void scheduleResend() {
+        // Keep at most one resend waiting on the main looper.
+        mainHandler.removeCallbacks(resendTask);
+        mainHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    private void resendFailed() {
+        if (connection.getServiceMessenger() == null) {
+            // Continue on reconnection; waiting for it does not count as an attempt.
+            connection.getPendingTasks().add(resendTask);
+            return;
+        }
+        while (true) {
+            SendTask task;
+            synchronized (failedTasks) {
+                task = failedTasks.peek();
+            }
+            if (task == null) {
+                return;
+            }
+            if (!task.trySend() && ++task.failedAttempts < MAX_SEND_ATTEMPTS) {
+                scheduleResend();
+                return;
+            }
+            // Sent, or given up after the last attempt.
+            synchronized (failedTasks) {
+                failedTasks.remove();
+            }
+        }
+    }
+
+    private SendTask buildSendTask(final PushMsgSend pushMsg) {
+        return new SendTask() {
             @Override
-            public void run() {
+            boolean trySend() {
                 // 发送推送消息
                 Message sendMsgMsg = Message.obtain(null, PushConstants.MSG_SEND);
                 Bundle bundle = new Bundle();
@@ -113,11 +164,37 @@
                     // The Messenger is read when the task runs, so a queued task uses whatever
                     // Messenger the connection holds at that moment.
                     connection.getServiceMessenger().send(sendMsgMsg);
+                    return true;
                 } catch (RemoteException e) {
-                    // A failed send is only logged; the message is not queued again.
                     LogUtils.logVerbose(PushManager.LOG_TAG, "getSendMsgTask 失败，errMsg = " + LogUtils.formatException(e));
+                    return false;
                 }
             }
         };
     }
+
+    private abstract class SendTask implements Runnable {
+        private int failedAttempts;
+
+        // Returns whether the service Messenger accepted the message.
+        abstract boolean trySend();
+
+        @Override
+        public void run() {
+            synchronized (failedTasks) {
+                // Do not overtake older messages that wait for another attempt.
+                if (!failedTasks.isEmpty()) {
+                    failedTasks.add(this);
+                    return;
+                }
+            }
+            if (!trySend()) {
+                failedAttempts++;
+                synchronized (failedTasks) {
+                    failedTasks.add(this);
+                }
+                scheduleResend();
+            }
+        }
+    }
 }
